The dashboard icon's outline is spelled out as a long run of hand-typed six-number calls. Nine of them are the same rounded-corner shape that differs only in the signs of its numbers. This makes it hard to see which corner goes which way, and easy to mistype one sign and get a slightly broken outline. A maintainer adjusting the corner rounding would have to touch every one of those calls by hand. The outline should express each corner once, by direction only. The rendered icon, its name, route and label must stay exactly as they are.

The static initializer builds the "Rounded.SpaceDashboard" vector from three path groups on one p0_2 named path. Each group mixes calls like path.e, path.l and path.m with six-argument calls to path.d. Nine path.d calls sit across the three groups. Every one of them is built from the same three magnitudes, 1.1f, 0.9f and 2.0f, with a 0.0f in either the first or the second slot. The only other thing that varies is the signs.

Two shapes appear. In the first, the zero sits in the second slot: (±1.1f, 0.0f, ±2.0f, ±0.9f, ±2.0f, ±2.0f). The sign of 1.1f and of the two leading 2.0f values follows one direction. The sign of 0.9f and of the final 2.0f follows the other. In the second shape, the zero sits in the first slot: (0.0f, ±1.1f, ±0.9f, ±2.0f, ±2.0f, ±2.0f). Here 1.1f and the first and last 2.0f values share one sign, while 0.9f and the middle 2.0f value share the other. Seen that way, every call is fully described by two signs and by which slot holds the zero.

Today those signs are typed out six times per line. Take path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f) in the second group: its mirror in the first group differs in two of the six numbers. A single slipped sign still compiles and still draws something. That is the real weakness here: the numbers hide the intent, and there is no one place that states the corner size. So I want two small private static helpers that take the path and two float directions. I also want three named constants for 2.0f, 1.1f and 0.9f, so the corner size is stated once. The nine path.d calls in these groups are then written by direction alone.

One alternative the code suggests is to fold whole rectangles into a helper, since each group is a rounded box. That does not fit cleanly. The first group adds an h0.l_2 node straight onto nodes between path.h and its first corner. Each group also ends with an absolute path.c whose coordinates differ from group to group. A rectangle helper would need to reproduce that exact interleaving and would hide it. Rewriting those closing path.c calls in the relative six-argument form would likely record a different kind of node in the list handed to h0.e_2.a. So those calls, the direct nodes.add, and every path.h, path.e, path.l, path.m and path.b call stay exactly where they are.

The floats must come out bit-for-bit the same, so I take the directions as float and multiply. Multiplying 1.1f, 0.9f or 2.0f by 1.0f or -1.0f is exact in float arithmetic, so each argument is the same value as the literal it replaces. The zero slot stays a literal 0.0f rather than being multiplied. That way no -0.0f can slip in where a plain 0.0f stood before. The constants are compile-time constants, so declaring them next to INSTANCE raises no class-initialization ordering question inside the static block.

Two examples. Today the first group's opening corner is path.d(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f). It becomes cornerXFirst(path, -1.0f, -1.0f), which computes 1.1f * -1.0f = -1.1f, then 0.0f, then -2.0f, 0.9f * -1.0f = -0.9f, -2.0f and -2.0f, the same six values. The third group's path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f) becomes cornerYFirst(path, 1.0f, 1.0f). That yields 0.0f, 1.1f, 0.9f, 2.0f, 2.0f and 2.0f, again identical.

Nothing outside the icon body changes. The field a.a_2.d is still read first, and the vector is still built only when it is null and then stored back. INSTANCE is still created with route "dashboard", label "Home" and the resolved icon. Callers keep reading DashboardDestination.INSTANCE and its route as before, and the MainActivity start destination still resolves the same way. The existing comment about nodes being the same list object stays true. The helpers call path.d on that same path, so their nodes still land in order between the neighbouring calls.

The edge cases are about order and signs. Each helper call must sit exactly where its literal call was, because the node list is order-sensitive. Each pair of directions must reproduce the original signs, which I have checked corner by corner against the two shapes. The helpers are private, so no other class can come to depend on them.

A test should build the icon through class initialization and compare the node list in the built vector against one built from the original literal calls. That would pin the exact float values, including the zeros, and the node order. It should also confirm that INSTANCE.route is still "dashboard" and that the cached field holds the same icon INSTANCE carries.

@@ -23,6 +23,13 @@
      */
     public static final DashboardDestination INSTANCE;
 
+    /** Full extent of each rounded corner along both axes. */
+    private static final float CORNER_SPAN = 2.0f;
+
+    /** Control offsets shared by every rounded corner of the outline. */
+    private static final float CORNER_NEAR = 1.1f;
+    private static final float CORNER_FAR = 0.9f;
+
     static {
         h0.f_2 icon = a.a_2.d;
         // Build the vector icon once and cache it.
@@ -36,31 +43,31 @@
             // added directly here sits in order between the path calls before and after it.
             ArrayList nodes = path.a_3;
             nodes.add(new h0.l_2(5.0f));
-            path.d(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+            cornerXFirst(path, -1.0f, -1.0f);
             path.l(5.0f);
-            path.d(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+            cornerYFirst(path, 1.0f, -1.0f);
             path.e(4.0f);
-            path.d(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+            cornerXFirst(path, 1.0f, 1.0f);
             path.m(14.0f);
             path.c(11.0f, 20.1f, 10.1f, 21.0f, 9.0f, 21.0f);
             path.b();
             path.h(15.0f, 21.0f);
             path.e(4.0f);
-            path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            cornerXFirst(path, 1.0f, -1.0f);
             path.m(-5.0f);
-            path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            cornerYFirst(path, -1.0f, -1.0f);
             path.e(-4.0f);
-            path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            cornerXFirst(path, -1.0f, 1.0f);
             path.m(5.0f);
             path.c(13.0f, 20.1f, 13.9f, 21.0f, 15.0f, 21.0f);
             path.b();
             path.h(21.0f, 8.0f);
             path.l(5.0f);
-            path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            cornerYFirst(path, -1.0f, -1.0f);
             path.e(-4.0f);
-            path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            cornerXFirst(path, -1.0f, 1.0f);
             path.m(3.0f);
-            path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            cornerYFirst(path, 1.0f, 1.0f);
             path.e(4.0f);
             path.c(20.1f, 10.0f, 21.0f, 9.1f, 21.0f, 8.0f);
             path.b();
@@ -74,4 +81,20 @@
     public DashboardDestination(String route, String label, h0.f_2 icon) {
         super(route, label, icon);
     }
+
+    /**
+     * Appends one rounded corner whose zero sits in the second slot. sx and sy are 1.0f or -1.0f
+     * and set the signs along x and y; multiplying by them keeps every value exact.
+     */
+    private static void cornerXFirst(p0_2 path, float sx, float sy) {
+        path.d(CORNER_NEAR * sx, 0.0f, CORNER_SPAN * sx, CORNER_FAR * sy, CORNER_SPAN * sx, CORNER_SPAN * sy);
+    }
+
+    /**
+     * Appends one rounded corner whose zero sits in the first slot. sx and sy are 1.0f or -1.0f
+     * and set the signs along x and y; multiplying by them keeps every value exact.
+     */
+    private static void cornerYFirst(p0_2 path, float sx, float sy) {
+        path.d(0.0f, CORNER_NEAR * sy, CORNER_FAR * sx, CORNER_SPAN * sy, CORNER_SPAN * sx, CORNER_SPAN * sy);
+    }
 }
